The rule for running a presenter's bindings while a lifecycle owner is started is written out twice, once in startBinding and once in presenterInViewModel, and the two copies have already drifted in shape. Have that rule live in one place, so that view-based and composable screens cannot diverge when it changes. Callers should see no difference, including when the lazy view model is first read.

Both entry points do the same job at their core. They call repeatOnLifecycle with Lifecycle.State.STARTED, walk a list of suspend functions on the presenter, and launch each in its own coroutine. startBinding launches straight into the scope that repeatOnLifecycle hands to its block, while presenterInViewModel opens a coroutineScope inside that block first. The extra scope has no effect, because repeatOnLifecycle already runs each pass of its block in a scope that waits for its children and is cancelled on stop. A reader still has to work that out, and anyone who changes the minimum state or the way bindings are launched has to remember both spots.

The one real difference is where the presenter comes from. presenterInViewModel already holds it, but startBinding reads viewModel.value.presenter only inside the repeated block, so the Lazy is not forced until the owner is started. Passing a plain presenter to the shared function would move that read earlier, possibly creating the view model before the owner is ready. I therefore let the shared function take a lambda that it calls inside the block. startBinding passes the lazy read and presenterInViewModel just returns the presenter it has. Having presenterInViewModel call startBinding instead would be wrong: that function launches into lifecycleScope and cancels the previous binding of the same owner, so two presenters under one owner would knock each other out, and the work would no longer belong to the LaunchedEffect.

Visibility needs some care. presenterInViewModel is a public inline function, so it cannot call a private helper. Marking the helper internal with PublishedApi satisfies the compiler without offering it as ordinary API to other modules. The helper is a suspend extension on LifecycleOwner, which lets each caller keep its own coroutine: the job stored in the bindings map on one side, the effect on the other. The coroutineScope import has no remaining use and goes as well.

Take startBinding with an empty others list. Today, when the owner reaches STARTED, the view model is read and two coroutines run, bindUiModel and bindNavigation; a stop cancels both, and the next start reads the same Lazy and launches two again. With the shared function the sequence is identical, except that the combined list is built once per binding rather than at every start, which matters to nobody since it holds the same functions in the same order. For presenterInViewModel with three bindings, three coroutines run per start both before and after, just without the nested scope around them.

A test should pin down the timing with a fake lifecycle owner held at CREATED: the Lazy stays uninitialised and no binding runs. Moving to STARTED should run each binding once, in parallel, so that one which never returns does not block the next. Dropping back to CREATED should cancel them, and a second start should run them all again. Binding the same owner twice should still leave only the second set active.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.withStarted
 import java.util.WeakHashMap
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.core.scope.Scope
@@ -32,10 +31,24 @@
 ) {
     bindings.remove(lifecycleOwner)?.cancel()
     bindings[lifecycleOwner] = lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            val presenter = viewModel.value.presenter
-            (listOf(bindUiModel, bindNavigation) + others).forEach { launch { presenter.it() } }
+        lifecycleOwner.collectWhileStarted(listOf(bindUiModel, bindNavigation) + others) {
+            viewModel.value.presenter
         }
+    }
+}
+
+/**
+ * Runs each of [bindings] in its own coroutine while this owner is started, and again at every
+ * restart. [presenter] is only called once the owner is started, so it may be created lazily.
+ */
+@PublishedApi
+internal suspend fun <P> LifecycleOwner.collectWhileStarted(
+    bindings: List<suspend P.() -> Unit>,
+    presenter: () -> P,
+) {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val currentPresenter = presenter()
+        bindings.forEach { binding -> launch { currentPresenter.binding() } }
     }
 }
 
@@ -60,9 +73,7 @@
     }.presenter
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(presenter) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            coroutineScope { bindings.forEach { launch { presenter.it() } } }
-        }
+        lifecycleOwner.collectWhileStarted(bindings) { presenter }
     }
     return presenter
 }
